Each cache service repeats the same request plumbing by hand. It counts the request, hands the file work to the shared file executor, builds the answer broadcast with the default category and the filename extra, and passes it back. In the saver this plumbing is tangled with the save itself, and the extra's name and the action text are spelled out inline. The shared request helper should own that sequence so the saver only says what work to do and what it means. Broadcasts, actions, extras and the stop behaviour must stay exactly as they are.

The saver's onStartCommand does several jobs in one block. It enters the foreground and tells `answers` a request has started. It reads the filename extra and looks up the map. It then queues an anonymous Runnable on `AudioCacheMap.FILE_EXECUTOR`. That Runnable tries to save, picks "SAVED" or "ERROR", and builds an Intent whose action is the broadcast prefix plus that word. It adds `Intent.CATEGORY_DEFAULT`, puts the filename back under the same extra key, and finally calls `answers.answer`. The save itself is three lines. Everything else is protocol.

`Answers` is shared with the loader and the updater, which build their own `Answers` instances. So the same start, execute, build and answer shape probably repeats in those services too. The helper only offers the two ends, `start` and `answer`, and leaves each service to do the hop onto the worker thread and the Intent assembly itself. That is where the duplication lives. Each service also has to remember to pair every `start` with exactly one `answer`, or `pending` never returns to zero and the service never stops.

I want `Answers` to own the middle of that sequence. A small nested `Request` interface captures the worker-thread part: it runs on the file executor and returns the Intent to broadcast. A new `execute(startId, request)` calls `start(startId)`, queues the request on `FILE_EXECUTOR`, and answers with whatever it returns. The pairing of start and answer then lives in one place rather than in every caller. A static `Answers.result(action, filename)` builds the answer Intent with the default category and the filename extra, so the shape of an answer is defined once as well.

I keep `start(int)` and `answer(Intent)` as they are, with the same signatures and behaviour. The other services call them today and must keep compiling and behaving the same. They can adopt `execute` later. The only comment that becomes inaccurate is the one on `start`, which says it is "Called first in onStartCommand". Through `execute` it now runs after the filename and map lookup, so I reword that comment to say it is called before the work is handed to the worker thread, and that `execute` does this itself.

The extra key "com.jallalix.remixtiktok.extra.FILENAME" appears twice in the saver, once for reading the request and once for writing the answer. I give it a package-visible constant, `EXTRA_FILENAME`, because the same key is part of the contract with the service that starts the saver and with whoever listens for the answer. The two actions become private constants, `ACTION_SAVED` and `ACTION_ERROR`, spelled out in full. They are character for character what the prefix concatenation produces today: "com.jallalix.remixtiktok.AudioCacheSaver.broadcast." followed by "SAVED" or "ERROR". Receivers filtering on those actions see no difference.

The save attempt moves into a private `save(map, filename)` that returns a boolean. A null map returns false without trying. An exception from `map.save` is swallowed, as the empty catch does now, and also returns false. Success returns true. The Request's `run` then reduces to choosing the action from that boolean and passing it to `Answers.result`. This reads as what the service does, not how it answers.

I considered folding `startForeground` into `execute` too. The updater uses its own notification id, and the class comment says the service leaves the foreground only "if it entered it", which suggests the loader probably does not enter it at all. Pushing the foreground step into the helper would either force it on the loader or need another parameter. So `startForeground(NOTIFICATION_ID, createNotification(this))` stays as the first line of the saver's onStartCommand.

Ordering changes slightly. Today `answers.start(startId)` runs before the filename is read and the map is fetched. With `execute` it runs after both, still on the main thread and still before anything is queued on the worker. `pending` and `lastStartId` are only touched on the main thread, and the posted Runnable that checks them cannot run before this onStartCommand returns. So the later increment cannot let a concurrent answer see `pending` reach zero early. If `getCacheMap` were to throw, the old code would already have counted a request that is never answered. The new code would not count it. Either way the service is failing, so nothing a caller relies on changes.

Take a request whose filename extra is "audio_cache_map", where `getCacheMap` returns a map whose save succeeds. Today the Runnable sets result to "SAVED" and broadcasts action "com.jallalix.remixtiktok.AudioCacheSaver.broadcast.SAVED" with category default and the filename extra "audio_cache_map". Then `pending` drops from 1 to 0, the service leaves the foreground and stops with that start id. Afterwards `save` returns true, `Answers.result(ACTION_SAVED, "audio_cache_map")` builds the same Intent, and `execute` answers with it, giving the same broadcast and the same stop.

If `getCacheMap` returns null for that filename, today the result stays "ERROR" and the ERROR action is broadcast with the filename. Afterwards `save` returns false at its null check, ACTION_ERROR is chosen, and the same Intent goes out. The case where the filename extra is missing behaves as before: a null filename is looked up, and then carried back as a null extra on whichever answer results.

In the anonymous Request, `save(map, filename)` resolves to the saver's instance method, because `Request` declares no `save`. Inside `execute`'s Runnable, `answer(...)` resolves to the enclosing `Answers` method. `Answers.result` is static and reads the outer class's static `EXTRA_FILENAME`, which a static nested class may do. No new imports are needed.

A test should start the saver with a registered map and assert that exactly one broadcast arrives, with the SAVED action, the default category and the filename extra, followed by stopSelf with the start id. Repeating this with an unregistered filename and with a map whose save throws should yield the ERROR action. Two overlapping start commands should yield two answers and a single stop, after the second one.

@@ -23,6 +23,13 @@
   // Not R.id.audio_download_notification, so stopForeground here leaves the download notification
   private static final int NOTIFICATION_ID = 58491;
 
+  /**
+   * The extra that names the map's file, in requests and in answers.
+   */
+  static final String EXTRA_FILENAME = "com.jallalix.remixtiktok.extra.FILENAME";
+  private static final String ACTION_SAVED = "com.jallalix.remixtiktok.AudioCacheSaver.broadcast.SAVED";
+  private static final String ACTION_ERROR = "com.jallalix.remixtiktok.AudioCacheSaver.broadcast.ERROR";
+
   private final Answers answers = new Answers(this);
 
   /**
@@ -37,12 +44,20 @@
     private int pending;
     private int lastStartId;
 
+    /**
+     * The file work of one request, run on FILE_EXECUTOR; it returns the answer to broadcast.
+     */
+    interface Request {
+      Intent run();
+    }
+
     Answers(Service service) {
       this.service = service;
     }
 
     /**
-     * Called first in onStartCommand.
+     * Called in onStartCommand before the request's work goes to the worker thread; execute does
+     * this itself.
      */
     void start(int startId) {
       pending++;
@@ -63,6 +78,30 @@
           }
         }
       });
+    }
+
+    /**
+     * Registers the request with the given start id, runs it on FILE_EXECUTOR and answers with
+     * what it returns.
+     */
+    void execute(int startId, final Request request) {
+      start(startId);
+      AudioCacheMap.FILE_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          answer(request.run());
+        }
+      });
+    }
+
+    /**
+     * An answer with the given action, in the default category, naming the file it concerns.
+     */
+    static Intent result(String action, String filename) {
+      Intent result = new Intent(action);
+      result.addCategory(Intent.CATEGORY_DEFAULT);
+      result.putExtra(EXTRA_FILENAME, filename);
+      return result;
     }
   }
 
@@ -93,26 +132,31 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     startForeground(NOTIFICATION_ID, createNotification(this));
-    answers.start(startId);
-    final String filename = intent.getStringExtra("com.jallalix.remixtiktok.extra.FILENAME");
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
     final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-    AudioCacheMap.FILE_EXECUTOR.execute(new Runnable() {
+    answers.execute(startId, new Answers.Request() {
       @Override
-      public void run() {
-        String result = "ERROR";
-        if (map != null) {
-          try {
-            map.save(AudioCacheSaver.this, filename);
-            result = "SAVED";
-          } catch (Exception ignored) {}
-        }
-        Intent resultIntent = new Intent("com.jallalix.remixtiktok.AudioCacheSaver.broadcast." + result);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.jallalix.remixtiktok.extra.FILENAME", filename);
-        answers.answer(resultIntent);
+      public Intent run() {
+        return Answers.result(save(map, filename) ? ACTION_SAVED : ACTION_ERROR, filename);
       }
     });
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Writes the map to the private file of the given name and tells whether that succeeded; a
+   * missing map counts as a failure.
+   */
+  private boolean save(AudioCacheMap map, String filename) {
+    if (map == null) {
+      return false;
+    }
+    try {
+      map.save(this, filename);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
